While recording, mouse actions on a document's scrollbars should never turn into script commands, but some still do. If the user presses on a scrollbar and lets go anywhere off that same bar, which easily happens when dragging the thumb, the release is handled as an ordinary drag. Presses and releases in the small square where the two scrollbars meet are not filtered either. Any action that begins on a scrollbar or in that corner should be ignored, wherever the button is released. Actions that begin inside the document must still be recorded, even if they end on a scrollbar.

The scrollbar filter in processMouseEvent exists because scrollbars belong to the browser and not to the loaded page, so a script command for them makes no sense. It handles two event states, PRE_DOWN for the press and POST_UP for the release, and each has its own copy of the same work: fetch the document, read .vScrollWidth, .hScrollHeight and the clipped screen rectangle, build a rectangle for each bar, and compare points.

The two copies disagree about what counts. On PRE_DOWN the point of the first event decides. On POST_UP the first and the last event must both lie on the same bar, otherwise the action falls through to super.processMouseEvent. So a gesture can be ignored when the button goes down and then treated as ordinary input when it comes up.

That is wrong for the way people use a scrollbar. Once the thumb is grabbed, the browser normally keeps scrolling while the pointer wanders sideways, and few users keep the pointer inside a strip some 17 pixels wide. The release point therefore says nothing about what the gesture was. The press point says everything, because it decides which part of the window received the button.

Take a document rectangle of (100,50,800,600) with both scroll values at 17. The vertical bar is (900,50,17,600) and the horizontal one is (100,650,800,17). A user presses at (905,300) and releases at (880,420). The press is ignored. On release the vertical bar contains the first point but not the last, the horizontal bar contains neither, and the action goes on to super.processMouseEvent. If only the first point is asked about, the same release gets the ignore specification that the press already got.

A drag that starts on one bar and ends on the other slips through in the same way, since neither rectangle holds both ends. Judging by the start settles that case too, with no rule of its own.

The second gap is geometric. The vertical bar stops at the bottom edge of the document and the horizontal bar stops at its right edge, so the square between them belongs to neither rectangle. With the same numbers, a press at (908,655) is below the vertical bar, whose last row is 649, and to the right of the horizontal bar, whose last column is 899. Neither state ignores it, although the point is just as far outside the document as the bars are. A third rectangle at (900,650,17,17) covers it.

When only one bar is present I expect the other value to be zero. The corner rectangle then has a zero width or height, and Rectangle.contains returns false for every point in that case. So the corner needs no condition of its own, and a page with a single scrollbar or none gains no ignored area.

The smallest repair would be to drop the last point from the POST_UP condition and add the corner to both branches. I don't want that. Once the end point stops mattering, the two branches ask exactly the same question, and keeping two copies of the geometry is how they could drift apart again. I'd rather have one condition that accepts either event state and one private method, isOnDocumentScrollbar, that answers for a document and a screen point.

I also considered remembering on PRE_DOWN that the press hit a scrollbar and consulting that on POST_UP. It would avoid measuring again after the page has scrolled. But it puts gesture state into the proxy, and I'd have to be sure that the same proxy instance receives both events and that an abandoned press is cleared. The action already carries its first event at release time, so there is no need for that state.

The opposite direction has to stay as it is. A drag from (400,300) in the page to (905,300) on the vertical bar is a real action on page content, for instance a text selection that overshoots. Today it is recorded because the first point is on no bar, and under the new rule it is recorded for the same reason. Ignoring an action when either end touches a bar would lose it, so I rule that out.

Reading the values must keep respecting threads. The document may live on another channel, so the shared method keeps the present split: direct calls when the document's channel is current, otherwise a send of GetPropertyInternalRunnable for the two scroll values and GetDocClippedScreenRectangleRunnable for the rectangle. The order of the reads stays too, and a missing value still fails at the same kind of intValue call as it does now. I don't want to mix other behaviour into this.

The ignore specification keeps its message key, html.document.ignore_scrollbar, and any action that isn't filtered still reaches super.processMouseEvent. HTATopWindowProxy extends this class and probably picks up the corrected filter as it stands. HtmlHTMLDialogProxy has a processMouseEvent of its own, so whether dialogs benefit depends on whether it delegates here, which still has to be checked. The new method is private, so it adds nothing for subclasses to collide with.

Some comments have to follow the behaviour. The class comment and the method's Javadoc speak of actions on a scrollbar, and they should say that where the action begins is what counts, wherever the release falls. The remark that both ends must fall on the same bar disappears together with the rule it describes.

Tests should pin down the rectangle above with both scroll values at 17. A release after (905,300) to (880,420) is ignored, and so is one from the vertical bar to the horizontal bar. A press and a release at (908,655) are both ignored. A drag from (400,300) to (905,300) still reaches the superclass. With the horizontal value at 0, a press at (908,655) is not filtered, which guards the empty corner. Running the first case once with the document on the current channel and once on a foreign one would cover both ways of reading the values.

@@ -3,8 +3,9 @@
  * extra child and sends work to the thread that owns that document. A cached child document proxy
  * is rebuilt through a TopLevelObjectRequest when its native handle has been cleared and the
  * document lives on another thread channel. The small ChannelRunnable classes carry property,
- * rectangle and hit-test calls onto that channel. Recording logic drops mouse actions on the tab
- * switch panel and on document scrollbars, resolves the object under a point to a mappable proxy,
+ * rectangle and hit-test calls onto that channel. Recording logic drops mouse actions that begin
+ * on the tab switch panel or on document scrollbars, resolves the object under a point to a
+ * mappable proxy,
  * and anchors generated script commands on the document. Native methods drive navigation, cookies,
  * focus lookup and the ready state.
  */
@@ -227,9 +228,10 @@
     }
     /**
 	 * ProcessMouseEvent method
-	 * If a mouse event is on a scrollbar, tab panel or other
+	 * If a mouse action begins on a scrollbar, tab panel or other
 	 * GUI element owned by the browser (not a part of the loaded
-	 * document), don't record any script command.
+	 * document), don't record any script command, wherever the
+	 * mouse button is released.
 	 */
 	public void processMouseEvent(IMouseActionInfo action) {
 
@@ -252,97 +254,72 @@
             }
         }
 
-		// Single point event: check whether it falls on a document scrollbar
-		if (action.getEventState() == IMouseActionInfo.PRE_DOWN) {
-
-            // For a press, only the first event's point is tested.
+		// A press and the release that follows it are judged alike: by whether the action
+		// begins on a document scrollbar
+		if (action.getEventState() == IMouseActionInfo.PRE_DOWN ||
+			action.getEventState() == IMouseActionInfo.POST_UP) {
+
+            // Only the first event's point is tested. The pointer may stray off the bar while the
+            // thumb is dragged, so the release point does not tell what the action was aimed at.
+            // A drag from the document onto a scrollbar is still recorded.
             IMouseEventInfo event0 = action.getEventInfo(0);
 			Point screenPoint = new Point(event0.getX(), event0.getY());
         	HtmlDocumentProxy doc = getDocument();
 
             if (doc != null) {
 
-        		// These three values come from the document, read directly when its channel is the
-        		// current one and otherwise through send on that channel.
-        		Integer vScrollWidth = null;
-        		Integer hScrollHeight = null;
-                Rectangle docRect = null;
-
-                // Query the document on its own channel when it lives on another thread
-                if(doc.getChannel().isCurrentChannel()) {
-        		    vScrollWidth = (Integer) doc.getPropertyInternal(".vScrollWidth");
-        		    hScrollHeight = (Integer) doc.getPropertyInternal(".hScrollHeight");
-                    docRect = doc.getClippedScreenRectangle();
-                }
-                else {
-        		    vScrollWidth = (Integer) doc.getChannel().send(new GetPropertyInternalRunnable(doc, ".vScrollWidth"));
-        		    hScrollHeight = (Integer) doc.getChannel().send(new GetPropertyInternalRunnable(doc, ".hScrollHeight"));
-                    docRect = (Rectangle) doc.getChannel().send(new GetDocClippedScreenRectangleRunnable(doc));
-                }
-
-				// The scrollbars are taken to lie just outside the clipped document area. For
-				// example, docRect (100,50,800,600) with vScrollWidth 17 gives a vertical bar at
-				// (900,50,17,600), so a click at (905,300) is ignored.
-				Rectangle verticalScrollBarRect = new Rectangle(docRect.x + docRect.width, docRect.y, 
-                                                        vScrollWidth.intValue(), docRect.height);
-				// The horizontal bar lies directly below the document, spans its width and is
-				// hScrollHeight tall.
-				Rectangle horizontalScrollBarRect = new Rectangle(docRect.x, docRect.y + docRect.height,
-                                                            docRect.width, hScrollHeight.intValue());
-
-				if (verticalScrollBarRect.contains(screenPoint) || horizontalScrollBarRect.contains(screenPoint)) {
+				if (isOnDocumentScrollbar(doc, screenPoint)) {
 					action.setActionMethodSpecification(MethodSpecification.ignore(Message.fmt("html.document.ignore_scrollbar"))); //$NON-NLS-1$
 					return;
 				}
 		}
 
         }
-        // Multi point event: check whether it starts and ends on the same document scrollbar
-        else if (action.getEventState() == IMouseActionInfo.POST_UP) {
-
-            // For a release after a drag, the first and last events give the start and end points.
-            IMouseEventInfo event0 = action.getEventInfo(0);
-			IMouseEventInfo eventN = action.getEventInfo(action.getEventCount()-1);
-			Point screenPoint0 = new Point(event0.getX(), event0.getY());
-			Point screenPointN = new Point(eventN.getX(), eventN.getY());
-        	HtmlDocumentProxy doc = getDocument();
-
-			if (doc != null) {
-
-        		Integer vScrollWidth = null;
-        		Integer hScrollHeight = null;
-                Rectangle docRect = null;
-
-                // Same direct-or-marshalled reads as in the press branch above.
-                if(doc.getChannel().isCurrentChannel()) {
-        		    vScrollWidth = (Integer) doc.getPropertyInternal(".vScrollWidth");
-        		    hScrollHeight = (Integer) doc.getPropertyInternal(".hScrollHeight");
-                    docRect = doc.getClippedScreenRectangle();
-                }
-                else {
-        		    vScrollWidth = (Integer) doc.getChannel().send(new GetPropertyInternalRunnable(doc, ".vScrollWidth"));
-        		    hScrollHeight = (Integer) doc.getChannel().send(new GetPropertyInternalRunnable(doc, ".hScrollHeight"));
-                    docRect = (Rectangle) doc.getChannel().send(new GetDocClippedScreenRectangleRunnable(doc));
-                }
-
-				Rectangle verticalScrollBarRect = new Rectangle(docRect.x + docRect.width, docRect.y, 
-                                                        vScrollWidth.intValue(), docRect.height);
-				Rectangle horizontalScrollBarRect = new Rectangle(docRect.x, docRect.y + docRect.height,
-                                                            docRect.width, hScrollHeight.intValue());
-
-				// The action is ignored only when both ends fall on the same bar; a drag from the
-				// document onto a scrollbar is still recorded.
-				if ( (horizontalScrollBarRect.contains(screenPoint0) && horizontalScrollBarRect.contains(screenPointN)) ||
-					 (verticalScrollBarRect.contains(screenPoint0) && verticalScrollBarRect.contains(screenPointN)) ) {
-					action.setActionMethodSpecification(MethodSpecification.ignore(Message.fmt("html.document.ignore_scrollbar"))); //$NON-NLS-1$
-					return;
-				}
-			}
-
-		}
 
 		// Reached only when no filter above has set an ignore specification.
 		super.processMouseEvent(action);
+	}
+
+	/**
+	 * Tells whether a screen point lies on one of the document's scrollbars or in the corner
+	 * where the two bars meet.
+	 */
+	private boolean isOnDocumentScrollbar(HtmlDocumentProxy doc, Point screenPoint) {
+
+		// These three values come from the document, read directly when its channel is the
+		// current one and otherwise through send on that channel.
+		Integer vScrollWidth = null;
+		Integer hScrollHeight = null;
+		Rectangle docRect = null;
+
+		if (doc.getChannel().isCurrentChannel()) {
+			vScrollWidth = (Integer) doc.getPropertyInternal(".vScrollWidth");
+			hScrollHeight = (Integer) doc.getPropertyInternal(".hScrollHeight");
+			docRect = doc.getClippedScreenRectangle();
+		}
+		else {
+			vScrollWidth = (Integer) doc.getChannel().send(new GetPropertyInternalRunnable(doc, ".vScrollWidth"));
+			hScrollHeight = (Integer) doc.getChannel().send(new GetPropertyInternalRunnable(doc, ".hScrollHeight"));
+			docRect = (Rectangle) doc.getChannel().send(new GetDocClippedScreenRectangleRunnable(doc));
+		}
+
+		// The scrollbars are taken to lie just outside the clipped document area. For
+		// example, docRect (100,50,800,600) with vScrollWidth 17 gives a vertical bar at
+		// (900,50,17,600), so the point (905,300) is on it.
+		Rectangle verticalScrollBarRect = new Rectangle(docRect.x + docRect.width, docRect.y,
+												vScrollWidth.intValue(), docRect.height);
+		// The horizontal bar lies directly below the document, spans its width and is
+		// hScrollHeight tall.
+		Rectangle horizontalScrollBarRect = new Rectangle(docRect.x, docRect.y + docRect.height,
+												docRect.width, hScrollHeight.intValue());
+		// The corner belongs to neither bar. If either value is zero this rectangle is empty
+		// and contains no point.
+		Rectangle cornerRect = new Rectangle(docRect.x + docRect.width, docRect.y + docRect.height,
+												vScrollWidth.intValue(), hScrollHeight.intValue());
+
+		return verticalScrollBarRect.contains(screenPoint) ||
+				horizontalScrollBarRect.contains(screenPoint) ||
+				cornerRect.contains(screenPoint);
 	}
 
 
